Reading a finished SHA256 object a second time gives a wrong answer. After init and update, the first call to mddata or result is correct, but any further call to either one returns the hash of empty input, with no error to show that it is wrong. Someone who wants both the hex text and the raw bytes of one message cannot get them safely.

Reads after the first should keep giving the digest of the same message until init is called or more data is supplied. Data supplied after a read should still begin a fresh message, as it does today. An object that is reused for an empty message, with no update call, will then need init first.

Both mddata and result go straight to md.digest(). That call does two things: it completes the hash, and it resets the MessageDigest to its initial state. The object keeps nothing of the answer it has just handed out, so the next reader asks a blank digest for its value and gets the hash of zero bytes. The comment above mddata admits as much, but a documented trap is still a trap, because the wrong value is a well-formed hash that nothing downstream can tell from a good one.

Take init, an update with the bytes of "abc", then mddata twice. Today the first call gives a string beginning ba7816bf and the second gives one beginning e3b0c442, which is SHA-256 of nothing. Mixing the two methods fails in the same way: result followed by mddata yields the right 32 bytes and then the hex of the empty hash. With the finished digest remembered, both calls to mddata give the ba7816bf string, and result before or after them gives the bytes that the string spells out.

The fix is to keep the bytes once a run has ended. I want a single private method, finish, that calls md.digest() only if no finished digest is held, and to have both mddata and result go through it. Doing this in one place matters, since the mixed order is as likely as the repeated one, and remembering only the hex string inside mddata would leave result wrong.

Another way would be to clone the MessageDigest and finish the clone, so that the live one is never reset. I decide against it for two reasons. Cloning is optional for a MessageDigest and can throw CloneNotSupportedException. It would also change what update means after a read: today the reset makes later data start a new message, while a clone would make it continue the old one. Anyone who reuses an object without calling init again would get different hashes, and that is a worse surprise than the one I am removing.

So the held digest has to be dropped at exactly two points. One is init, which starts a new run on a new MessageDigest. The other is update, once it has passed data on. If update did not drop it, then "abc", a read, "def" and another read would return the hash of "abc" twice, where today the last read correctly gives the hash of "def". I clear the field after md.update rather than before it, so a range that MessageDigest rejects throws first and leaves the finished digest readable. A null buffer returns before either step and likewise changes nothing.

There is one ambiguity to accept. An object that has been read and is read again with neither init nor update in between could, in theory, belong to a caller who means to hash an empty message next. That caller gets the previous digest from now on and has to call init, or pass a zero-length array to update, which still clears the held value. I think repeating the read is by far the likelier meaning.

Remembering the array brings an aliasing problem that does not exist now. If result handed out the held array itself, a caller who overwrote it would corrupt every later read. So result returns a clone, and mddata only reads the bytes to build its text. Behaviour before init stays as it is: mddata still returns an empty string through its md check, and result still fails with a NullPointerException, because finish reaches md.digest() with md unset.

Existing use should be unaffected. The codec test calls init and then compares the length of result with getBlockSize, and a cloned array has the same length. A test should pin down mddata twice after "abc", result then mddata and the reverse order, and a result array that is zeroed before the next read. It should also cover "def" supplied after a read giving the plain hash of "def", and init after a read giving the empty hash.

@@ -15,6 +15,12 @@
 
   private MessageDigest md;
 
+  /**
+   * Digest of the run that result or mddata has ended. It is null when no run has ended since the
+   * last init or update.
+   */
+  private byte[] finished;
+
   public SHA256() {
 
   }
@@ -26,18 +32,19 @@
 
   public void init() throws Exception {
 	md = MessageDigest.getInstance("SHA-256");
+	finished = null;
   }
 
   /**
-   * Returns "" before init. Because digest resets the state, calling this after result, or twice,
-   * yields the hash of empty input.
+   * Returns "" before init. Calling this after result, or twice, yields the hash of the same run
+   * until init or update starts another.
    */
   public String mddata() throws Exception {
 	if (md == null) {
 	  return "";
 	}
 	String retHexStr = "";
-	byte[] dg = md.digest();
+	byte[] dg = finish();
 	if (dg == null) {
 	  return "";
 	}
@@ -60,8 +67,23 @@
 	return s;
   }
 
+  /**
+   * Returns the same digest as mddata, as raw bytes, and can be repeated in the same way. The array
+   * is a copy, so the caller may change it without affecting later reads.
+   */
   public byte[] result() throws Exception {
-	return md.digest();
+	return finish().clone();
+  }
+
+  /**
+   * Ends the run on the first call and keeps its digest, because MessageDigest.digest resets the
+   * state and a second call to it would give the hash of empty input.
+   */
+  private byte[] finish() {
+	if (finished == null) {
+	  finished = md.digest();
+	}
+	return finished;
   }
 
   public void update(byte[] buf, int offset, int length) throws Exception {
@@ -71,6 +93,9 @@
 	// A null buffer is ignored earlier, leaving the digest unchanged; a bad offset or length is
 	// rejected by MessageDigest.
 	md.update(buf, offset, length);
+	// Data that follows a finished run starts a new one, so the kept digest no longer applies. A
+	// rejected range has already thrown and leaves it in place.
+	finished = null;
   }
 
   public void update(byte[] buf) throws Exception {
